On the mobile binding screen, the title-left button closes the whole screen whichever step the user is on. Someone who reaches the second or third step and wants to return to an earlier one loses the flow and has to begin again. Let the title-left button and the device back key return from the second step to the first and from the third to the second. On the first and fourth steps both should leave the screen as they do now. A late reply to a code resend must not push a user who has gone back to step one forward again.

The click handler for title_left calls finish() with no condition, so the button means "abandon the flow" on every step. The back key has no handling in the activity's own code near the step index, so it falls to the platform default, which closes the activity as well unless something sits on the fragment back stack. The activity does know where the user is, because mCurrentFragmentIndex holds the index of the step shown, but leaving the screen never consults it.

That index is what makes the feature cheap. Its comment says it is compared with the next index to pick the animation direction, so moving to a lower index is something replaceFragment is already prepared for. I want one private method that looks at the index, shows the previous step if there is one, and reports whether it did. The title-left click falls back to finish() when it gets false, and an onBackPressed override falls back to super.onBackPressed(), so each exit keeps its own way of closing.

The obvious alternative is to put each replacement on the fragment back stack and let the platform pop it. I decide against it because popping would bypass replaceFragment, and mCurrentFragmentIndex would then stay at the step just left. Everything that reads the index would be wrong until the next forward move. Going back through replaceFragment keeps the index and the visible step together, and it reuses the fragment instances the activity already holds.

Two steps move back: index 1 goes to firstFragment at 0, and index 2 goes to secondFragment at 1. Index 0 has nothing before it, and it is also the value before any step has been shown, so leaving while the screen is still empty works as it does today. Index 3 is a deliberate exclusion. By the time the fourth step appears, the third step has probably already submitted its password, and returning there would invite a second submission. Closing from the fourth step therefore stays as it is.

Going back opens one new timing case in the send-code callback. Today its onFinish calls replaceFragment(secondFragment, 1) whenever mCurrentFragmentIndex is not 1. A resend made from step two can now be answered after the user has returned to step one, and that condition would drag them forward again. The index at reply time cannot tell this apart from an ordinary first request, since both see 0. So I record the step shown when the request starts, and skip the move only when the request came from step 1 and the user is now on 0. The code and mobile are still handed to secondFragment.

Some values make this concrete. With the index at 2, a title-left click today runs finish(); afterwards it shows the second step, the index becomes 1, and the activity stays open. With a resend sent at index 1 and the user back at 0 when the reply arrives, the present test 0 != 1 is true and step two appears; with the recorded step at 1, the user stays on step one. A first request sent and answered at 0 records 0, so it still advances.

If the user goes back and asks for a code again while an older resend is pending, the recorded step becomes 0 and whichever reply comes first moves them on. I accept that, because they have just asked to go forward. What each fragment does when the same instance is shown a second time still has to be checked, in particular whether typed text survives; its view is probably built afresh.

Nothing changes for code that opens the screen: WindowsUtil still starts it with the same Intent, and BindingTest still arrives at the same activity. A test should pin down that title-left and the back key both go from 2 to 1 and from 1 to 0 without finishing, that both finish at 0 and at 3, and that a resend reply arriving at 0 leaves step one in place while a first request's reply still opens step two.

@@ -5,7 +5,8 @@
  * and shows the first. A first-step click posts "/sendcode" with the image code and key string,
  * and success passes the returned VerifyCode to the second step. The second step's click shows the
  * third, and a title-right event builds the fourth step from the event's user list and the third
- * step's password.
+ * step's password. The title-left button and the back key return from the second and third steps
+ * to the one before, and leave the screen from any other step.
  */
 package com.soltavan.home.activity;
 
@@ -106,7 +107,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.title_left:
-					finish();
+					if (!showPreviousStep()) {
+						finish();
+					}
 					break;
 				case R.id.title_right:
 					// The title-right view is made visible only when step index 2 is shown, so
@@ -136,6 +139,7 @@
 		if (obj.getType() == R.id.ClickType) {
 			switch (obj.getClickId()) {
 				case R.id.first_btn:
+					mCodeRequestStep = mCurrentFragmentIndex;
 					new AsyncDataLoader(sendMsgCallback).execute();
 					break;
 				case R.id.second_btn:
@@ -154,9 +158,38 @@
 
 	/**
 	 * Index of the step currently shown; it starts at 0 and is compared with the next index to
-	 * pick the animation direction.
+	 * pick the animation direction. It also decides where going back leads.
 	 */
 	int mCurrentFragmentIndex;
+
+	/**
+	 * Index of the step that was shown when a code was last requested: 1 means a resend.
+	 */
+	private int mCodeRequestStep;
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the second or third step to the one before it. On the first and fourth steps
+	 * it does nothing and returns false, so the caller leaves the screen.
+	 */
+	private boolean showPreviousStep() {
+		switch (mCurrentFragmentIndex) {
+			case 1:
+				replaceFragment(firstFragment, 0);
+				return true;
+			case 2:
+				replaceFragment(secondFragment, 1);
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private void replaceFragment(BaseFragment fragment, int index) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -214,8 +247,10 @@
 					secondFragment.setCode(VerifyCode);
 					secondFragment.setMobile(mobile);
 					// A resend while step two is already shown only refreshes its code and mobile
-					// without replacing the fragment.
-					if (mCurrentFragmentIndex != 1)
+					// without replacing the fragment. The same holds when the user has gone back to
+					// step one before the reply to a resend arrives.
+					boolean backOnFirstStep = mCodeRequestStep == 1 && mCurrentFragmentIndex == 0;
+					if (mCurrentFragmentIndex != 1 && !backOnFirstStep)
 						replaceFragment(secondFragment, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
